A team list can only show ten members properly. Up to five sit in one row and six to ten in two, but every member from the eleventh on is put on the second row at the same spacing as the ones already there. The eleventh frame lands exactly on the sixth, the twelfth on the seventh, and so on, so those members are hidden. Teams larger than ten should get further rows, five per row, stacked at a fixed spacing, while teams of up to ten keep their current layout.

Today `paint` has two branches. With at most `LINE_LIMIT` members, every frame goes on one row at `getMiddleY()`. Otherwise the row is decided by a single test: indexes below `LINE_LIMIT` get `getTop() + getHeight() / 4`, and every other index gets `getBottom() - getHeight() / 4`. The horizontal offset is `i % LINE_LIMIT * DELAY_WIDTH`. That offset already restarts for every group of five, but the vertical test only knows two rows. Index 10 therefore gets offset 0 on the lower row, the same spot as index 5, and index 11 lands on index 6. Nothing stops `add` from being called more than ten times, so the bad layout is reachable.

The fix is to work out the row from the index, `i / LINE_LIMIT`, and to give each row its own y. I also need the number of rows for the current member count so the block can be centred. Both are small pure calculations. I would rather put them in two private helpers next to `add` than clutter the loop. `getRowCount` returns 1 for up to `LINE_LIMIT` members, including an empty list. Otherwise it returns the ceiling of count over `LINE_LIMIT`: 6 or 10 give 2, 11 gives 3, 16 gives 4.

For the y of a row there are two natural choices. One is to split the 192 pixel height evenly among the rows. The other is to stack rows a fixed distance apart around the middle. The class already has `DELAY_HEIGHT = 96` next to `DELAY_WIDTH`, and nothing uses it yet. It is plainly meant as the vertical counterpart of the 84 pixel horizontal step. Splitting the height evenly would put three rows only 64 pixels apart. The frames are probably about as tall as that 96 pixel step, so they would overlap again, which is the problem I am trying to remove. So the row centre becomes `getMiddleY() + (2 * row - (rows - 1)) * DELAY_HEIGHT / 2`. The doubled form keeps the arithmetic in integers, so rows sit at exact odd multiples of half a step when the row count is even.

The important check is that teams of up to ten look exactly as they do now. With two rows the formula gives `getMiddleY() - 48` for row 0 and `getMiddleY() + 48` for row 1. The old code gives `getTop() + 48` and `getBottom() - 48`, because 192 / 4 is 48. `getMiddleY()` is probably `getTop() + 96` and `getBottom()` probably `getTop() + 192`, so both old values match the new ones: top plus 48 and top plus 144. With one row the formula would give `getMiddleY()` as well. I leave the single-row branch calling `getMiddleY()` directly rather than route it through the helper, since it is already correct.

Two examples make this concrete. Take a right-side list of seven members. Index 6 is on row 1 today at `getBottom() - 48` with x at left plus 84. After the fix it is at middle plus 48, which is the same point, with the same x. Now take eleven members on the left side. Today index 10 is at `getBottom() - 48` and x = `getRight()`, on top of index 5. After the fix `rows` is 3 and index 10 is on row 2. Its y is middle plus 96, the bottom edge of the area, with x at `getRight()`. Index 5 moves to row 1 at middle, and indexes 0 to 4 move to middle minus 96, the top edge.

That example shows the cost of the fixed spacing. Once there are three or more rows, the block extends past the 420 by 192 box by half a row at the top and at the bottom, and further for each extra row. The box itself is set once in the constructor, and I do not want to change it: the caller probably places the two teams relative to it. Frames that spill evenly past the box are still readable. Frames drawn on top of each other are not. The header comment currently says there are two rows otherwise, so I rewrite it to describe rows of five stacked 96 apart around the middle, and to say plainly that rows beyond the second go past the box.

The comment above the vertical test talks only about "a quarter of the height down from the top" and "a quarter up from the bottom". It becomes false once the test is gone, so I replace it with one that states the index-to-row rule. The comment on the left-side modulo says the spacing restarts "on the second row". It now restarts on every row, so I widen it and add index 12, which sits at the same 168 pixels as index 7.

The public surface does not change. The constructor, `add`, `paint` and the `SITE_LEFT` and `SITE_RIGHT` constants keep their signatures. `EasyBattle` still creates one list per side, adds members through `add` and paints both each frame. The row count is computed inside `paint`, once per call, before the loop. Members added between frames are still placed on the next paint, as the header promises.

A test should pin down the positions handed to `position` for counts of 5, 6, 10 and 11 on both sides. For counts up to 10 the points must equal what the old code produced. For 11 the eleventh frame must not share a point with any other frame. Empty and single-member lists should still paint without trouble.

@@ -1,7 +1,9 @@
 /*
- * Lays out one team's FlagFrames inside a 420 by 192 area, in one row when there are at most five
- * and in two rows otherwise. The left-side list grows leftward from its right edge and the
- * right-side list grows rightward from its left edge, with frames 84 pixels apart. Positions are
+ * Lays out one team's FlagFrames inside a 420 by 192 area, in rows of at most five. One row is
+ * centred vertically; more rows are stacked 96 pixels apart around the same middle, so two rows
+ * fill the area and every row beyond the second pushes the block past its top and bottom. The
+ * left-side list grows leftward from its right edge and the right-side list grows rightward from
+ * its left edge, with frames 84 pixels apart. Positions are
  * recomputed on every paint, so members added later are placed on the next frame.
  */
 package HD.battle.easybattle.ui;
@@ -35,9 +37,31 @@
 		list.add(new FlagFrame(role));
 	}
 
+	/*
+	 * Rows needed for the current members: one up to LINE_LIMIT, then one more for every further
+	 * LINE_LIMIT members or part of it.
+	 */
+	private int getRowCount() {
+		int count = list.size();
+		if (count <= LINE_LIMIT) {
+			return 1;
+		}
+		return (count + LINE_LIMIT - 1) / LINE_LIMIT;
+	}
+
+	/*
+	 * Vertical centre of a row when rows rows are stacked DELAY_HEIGHT apart around the middle of
+	 * the area. With two rows and the 192 pixel height this is a quarter of the height from the
+	 * top and from the bottom.
+	 */
+	private int getRowY(int row, int rows) {
+		return getMiddleY() + (2 * row - (rows - 1)) * DELAY_HEIGHT / 2;
+	}
+
 	public void paint(Graphics g) {
 
 		int d = 0, x = 0, y = 0, i = 0, count = list.size();
+		int rows = getRowCount();
 
 		// A single row is centred vertically; the first frame touches the outer edge, e.g. the
 		// third left-side frame sits at right minus 2 * 84 = 168.
@@ -63,18 +87,14 @@
 		} else {
 
 			while (i < count) {
-				// Indexes 0 to 4 go on a row a quarter of the height down from the top and every
-				// later index on a row a quarter up from the bottom.
-				if (i < LINE_LIMIT) {
-					y = getTop() + getHeight() / 4;
-				} else {
-					y = getBottom() - getHeight() / 4;
-				}
+				// Index i goes on row i / LINE_LIMIT, so indexes 0 to 4 share the first row, 5 to 9
+				// the second, and 10 onward the third and later rows.
+				y = getRowY(i / LINE_LIMIT, rows);
 
 				if (site == SITE_LEFT) {
 					x = getRight();
-					// The modulo restarts the spacing on the second row, so index 7 sits 2 * 84 =
-					// 168 pixels from the edge.
+					// The modulo restarts the spacing on every row, so index 7 and index 12 both
+					// sit 2 * 84 = 168 pixels from the edge.
 					d = i % LINE_LIMIT * DELAY_WIDTH;
 					list.elementAt(i).position(x - d, y, RIGHT | VCENTER);
 				} else if (site == SITE_RIGHT) {
